Every message from the Android logger goes out under the fixed log tag "WhisperLink". An app that embeds the library cannot separate its output from that of other components. It also cannot give it an app-specific tag for logcat filtering or for a crash-reporting pipeline. The only option today is to write a whole handler of its own.

I'd like to be able to choose the tag when the logger is created, with "WhisperLink" staying the default. Existing setups and tests that look for logs under that tag must see no change. A missing or empty tag should be rejected when the logger is created, not when it is first used.

The logger takes a Context and reads FLAG_DEBUGGABLE from it once. After that it forwards error, warning, info and debug calls to the matching android.util.Log method. Each of those four calls passes the constant TAG as the Android tag and formats the message as "logger - message". The comment on error says so outright: all output shares the single TAG, and the logger name is only a prefix. So the tag is hard-coded in four places. Nothing short of a whole new LogHandler lets a host app route this output under a tag it picks. That is a real gap for a library meant to be embedded.

The fix is a second constructor that takes the tag next to the Context, plus a final field holding it. The four Log calls then use the field instead of the constant. The existing one-argument constructor delegates with TAG. That keeps the default exactly as it is now. GenericAndroidPlatform builds its logger with new AndroidLogger(this.context), and the tests build it with new AndroidLogger(app) and then read ShadowLog.getLogsForTag(AndroidLogger.TAG). Both keep getting the same tag. TAG stays public and keeps its value, so any code that filters on it still works.

I thought about a mutable setter instead. The class is already built around construction-time decisions: debuggable is final and read once. A setter would also raise the question of a tag changing while other threads are logging. Making the tag final and fixed at construction fits the existing style, and the logger stays safe to share. I also considered keeping TAG as the Android tag and folding a custom name into the "%s - %s" prefix. That would not help with logcat filtering, which works on the tag. It would also change the message text that current readers of the logs rely on, so I leave the format alone.

Validation belongs to the new constructor, since that is the only way a bad tag can get in. A null tag would be passed straight to Log and turned into confusing output or a failure deep in a logging call. An empty tag gives entries nobody can filter on. Rejecting both with IllegalArgumentException at construction time makes the mistake loud and early. I do the tag check before reading the application info. For the default path the tag is the constant and never fails, so a null Context still fails with a NullPointerException just as it does today. I do not enforce the 23-character limit Android has historically placed on tags. This class never calls Log.isLoggable, which is where that limit bites on older releases, and the Log.x calls themselves accept longer tags. Turning away a tag that works would be more surprising than helpful. I say so in the Javadoc so callers know.

I also add a small getTag accessor. A host that builds the logger in one place and configures log capture or filtering in another can ask which tag is in effect without repeating the string. It also gives tests a direct way to check what the constructor stored.

Some comments have to follow the change. The class Javadoc should say that TAG is the default and another tag can be given. The comment on error currently states that all output shares the single TAG, and that becomes false. It now says output shares this logger's tag, which is TAG unless another was given, and keeps the prefix example. The constructor's comment about the debuggable flag being read once is still true and moves into the two-argument constructor, where the read now happens.

For an example, take new AndroidLogger(app).error("WhisperPlayImpl", "shutDown", null). Today that becomes Log.e("WhisperLink", "WhisperPlayImpl - shutDown", null). After the change it is exactly the same, because the one-argument constructor passes TAG through. Now take new AndroidLogger(app, "MyPlayer") with the same call. That becomes Log.e("MyPlayer", "WhisperPlayImpl - shutDown", null), and nothing is written under "WhisperLink". A debug call on that logger in a non-debuggable app with debugEnabled false is still suppressed. With debugEnabled true it goes out under "MyPlayer". new AndroidLogger(app, "") throws IllegalArgumentException, and so does passing null as the tag.

Debug gating, the provider map, the null metric event and the empty metric and data methods do not depend on the tag, so they stay as they are. The message format is the same string in all four methods, and only the first argument of each Log call changes.

A test should pin down several things. The default constructor still logs under AndroidLogger.TAG, which the existing ShadowLog checks already cover. A custom tag routes error, warning, info and an enabled debug message to that tag and leaves nothing under TAG. getTag returns the constant for the default constructor and the given string for the custom one. Null and empty tags throw IllegalArgumentException. It is also worth checking that debug suppression for a non-debuggable app behaves the same with a custom tag, so "hidden" stays hidden whichever tag is used.

@@ -13,16 +13,47 @@
  * <p>
  * Debug logs are suppressed in non-debuggable applications unless debug logs
  * have been enabled.
+ * <p>
+ * All output is written under {@link #TAG} by default. A different Android log
+ * tag may be supplied at construction, for example so that a host application
+ * can filter this output separately from other components.
  */
 public class AndroidLogger implements com.amazon.whisperlink.util.Log.LogHandler {
     public static final String TAG = "WhisperLink";
 
     private final boolean debuggable;
 
+    private final String tag;
+
     public AndroidLogger(Context c) {
+        this(c, TAG);
+    }
+
+    /**
+     * Creates a logger that writes all output under the given Android log tag
+     * instead of {@link #TAG}. The tag is not checked against any length limit,
+     * since this logger never calls {@link Log#isLoggable(String, int)}.
+     *
+     * @param c   context used to read the debuggable flag, must be non-null
+     * @param tag Android log tag for all output, must be non-null and non-empty
+     * @throws IllegalArgumentException if tag is null or empty
+     */
+    public AndroidLogger(Context c, String tag) {
+        if (tag == null || tag.length() == 0) {
+            throw new IllegalArgumentException("tag must be non-null and non-empty");
+        }
         // Read once at construction from FLAG_DEBUGGABLE, and c must be non-null. Later changes
         // cannot alter it.
         this.debuggable = (c.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+        this.tag = tag;
+    }
+
+    /**
+     * @return the Android log tag this logger writes to, {@link #TAG} unless
+     *         another tag was given at construction
+     */
+    public String getTag() {
+        return tag;
     }
 
     /**
@@ -35,19 +66,19 @@
 
     @Override
     public void error(String logger, String message, Throwable e) {
-        // All output shares the single TAG, with the logger name as a prefix, e.g.
-        // "WhisperPlayImpl - shutDown".
-        Log.e(TAG, String.format("%s - %s", logger, message), e);
+        // All output shares this logger's tag (TAG unless another was given), with the logger
+        // name as a prefix, e.g. "WhisperPlayImpl - shutDown".
+        Log.e(tag, String.format("%s - %s", logger, message), e);
     }
 
     @Override
     public void warning(String logger, String message, Throwable e) {
-        Log.w(TAG, String.format("%s - %s", logger, message), e);
+        Log.w(tag, String.format("%s - %s", logger, message), e);
     }
 
     @Override
     public void info(String logger, String message, Throwable e) {
-        Log.i(TAG, String.format("%s - %s", logger, message), e);
+        Log.i(tag, String.format("%s - %s", logger, message), e);
     }
 
     @Override
@@ -55,7 +86,7 @@
         // debugEnabled is checked on every call, so enabling debug logs at runtime takes effect
         // immediately.
         if (debuggable || com.amazon.whisperlink.util.Log.debugEnabled) {
-            Log.d(TAG, String.format("%s - %s", logger, message), e);
+            Log.d(tag, String.format("%s - %s", logger, message), e);
         }
     }
 
